Players often need to send their player id to customer support. The account center shows the id, but tapping it does nothing, so players must retype a long number by hand. Tapping the id row should copy the id and confirm this with a short message.

Today the player id row, `playerIdLayout`, only displays `player_code_tv`. `initData()` fills that text from the session's fpid, or with an empty string when there is none. The constructor may hide the row through `hideUidLayout()`, but it attaches no handler to it. Many other rows in this window already respond to taps, so an id the player must copy by eye stands out as a gap.

I attach a click listener to `playerIdLayout` in the constructor, next to the block that can hide it. It reads the id from `player_code_tv` rather than going back to `CGSessionCN`, so what gets copied is exactly what the player sees. That text is probably what reflects the last `reload()`. The listener puts the text on the system clipboard through `ClipboardManager` and `ClipData`, which is the standard platform route. It then confirms with `WindowManagerCN.getInstance().toastMessage`, as the bind buttons in this window already do. I considered a long-press handler instead. A plain tap is easier to discover, though, and the row has no other action that a tap would clash with. The only other change is the two `android.content` imports.

Edge cases. When the fpid is missing, `initData()` leaves the text empty. In that case the handler returns early, without touching the clipboard and without a toast, so the player never sees a confirmation for an empty copy. `getSystemService` can in principle return null, so the handler returns quietly then too. When `hideUidLayout()` hides the row, it cannot be tapped, so that path needs no special care. A test should check three things: a non-empty id ends up as the clipboard's plain text, an empty id leaves the clipboard unchanged and shows no toast, and the hidden row stays hidden.

Example: with fpid "12345678", tapping the row today does nothing. With the handler, the clipboard holds "12345678" and the toast "玩家ID已复制" appears. With no fpid, the text is "", and both before and after the change the tap has no effect.

@@ -11,6 +11,8 @@
 package com.caltanix.sdk.account.cn.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -194,6 +196,24 @@
             playerIdLayout.setVisibility(View.GONE);
         }
 
+        // Tapping the player id row copies the shown id, so players can paste it into support
+        // requests; an empty id copies nothing.
+        playerIdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String playerId = player_code_tv.getText().toString();
+                if (TextUtils.isEmpty(playerId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ContextConstantUtils.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("player_id", playerId));
+                WindowManagerCN.getInstance().toastMessage("玩家ID已复制");
+            }
+        });
+
         if (CGAccountCN.getInstance().isEnableLogoutInUserCenter()){
             logout_tv.setVisibility(View.VISIBLE);
         }
